The screen-capture consent screen asks for consent again every time it is created. If the activity is recreated while the system consent dialog is still open, for example after a rotation or after the process is reclaimed in the background, a second consent dialog is stacked on top of the first. The user has to answer twice, and one of the two answers has no live screen left to go to. The consent request should be made once per launch and survive recreation, so that the user's single answer reaches the recreated screen and the flow completes as it does today.

Right now onCreate reads the celebrity_name extra and then unconditionally gets the MediaProjectionManager and calls startActivityForResult with createScreenCaptureIntent() and the request code 3006. Nothing looks at savedInstanceState. So any second call to onCreate on a new instance of the same task entry fires a fresh consent request. The answer then comes back through onActivityResult, which checks for 3006, broadcasts a denial or starts the capture service, and finishes.

Android recreates an activity in two common situations while the consent dialog is up. One is a configuration change such as rotation. The other is the process being killed while the activity sits stopped behind the system dialog. In both cases the platform keeps the pending request and delivers its result to the new instance. It also calls onCreate on that instance with a non-null savedInstanceState, and the present code answers that by launching a second createScreenCaptureIntent.

Take a rotation with the dialog open. Today the old instance is destroyed and the new one runs onCreate, which pushes another consent dialog over the first. The user sees the prompt again and answers it. onActivityResult with 3006 starts SSCapService, or broadcasts the false result and sets 2000, and then finishes. The first dialog is still underneath. Its answer is aimed at a screen that has already finished, so at best it goes nowhere and at worst it confuses the user about which answer counted. With the new lines, the recreated onCreate finds the pending marker in savedInstanceState, restores it, and returns without asking again. The single dialog's answer arrives in onActivityResult of the new instance, and the flow ends exactly as it does now.

The fix keeps a small piece of state: whether the consent request is outstanding. I set consentPending to true just before startActivityForResult and write it into the bundle in onSaveInstanceState. In onCreate I skip the request when the restored bundle says one is already out. In onActivityResult, once the request code matches, I clear the flag, because the dialog has answered and nothing should treat it as open any more. Results for other request codes leave it alone.

There is an alternative the code almost invites: locking orientation or declaring configChanges for this activity so rotation does not recreate it. That lives in the manifest, not in this class. It also does nothing for process death, which is the more likely case here, because the activity is fully covered by the system dialog and stopped. Checking savedInstanceState == null alone, without a flag, would also mostly work. But it would wrongly suppress the request if the activity were ever restored after the request had been answered but before finish took effect. An explicit flag says precisely what is pending.

I also replace the bare 3006 with a named constant, REQUEST_SCREEN_CAPTURE, used in both the request and the check. The value stays 3006, so anything that already relies on it behaves the same. The new saved-state key is private, and the flag is a private field. The public celebrityName and resultIntent fields keep their names and behaviour. The comments that mention 3006 in onActivityResult and onCreate have to be reworded so they stay accurate, and the new onCreate branch gets its own comment explaining why it returns early.

celebrityName does not need to go into the bundle. getIntent() returns the same launching intent on a recreated instance, and the existing read of the celebrity_name extra still runs before the new early return. So the name forwarded to the service after recreation is the same one as before. That also means the existing quirk stays: with no extra present, celebrityName becomes null. I am not touching it, since it is unrelated to this problem.

For onSaveInstanceState I override the protected method and call super first, so AppCompat and fragment state are still saved. I keep the file's habit of marking overrides final. I set the flag before launching rather than after, so that if the system saves state right as the consent activity comes up, the bundle already records the request as outstanding. Once onActivityResult clears the flag, finish() follows on every path, so a stale false value in a later save does no harm.

Edge cases: a first launch has a null savedInstanceState, so behaviour is unchanged. The existing Kotlin test that starts the activity with celebrity_name set to "Ava" and takes the consent intent it launches still gets one createScreenCaptureIntent started with request code 3006. A restore where the saved flag is false, for example a state saved after the answer, falls through and asks again. That is the right call, because no request is outstanding. Denial keeps sending the broadcast with result_key false and setResult(2000). Consent keeps passing screenshort_resultcode, EXTRA_INTENT, screenshort_type 0 and the name to the service.

A test should start the activity, confirm one consent intent was launched, then recreate it with the saved bundle and confirm that no second consent intent is started. It should then deliver RESULT_OK with request code 3006 to the recreated instance and check that SSCapService is started with the forwarded extras and that the activity finishes. A second case should deliver a cancel after recreation and check that the false broadcast goes out and the result code is 2000.

@@ -18,6 +18,15 @@
 
 public class ScreenShotActivity extends AppCompatActivity {
     /**
+     * Request code tagging the system consent dialog's answer.
+     */
+    private static final int REQUEST_SCREEN_CAPTURE = 3006;
+    /**
+     * Saved-state key recording that the consent dialog has been launched and not yet answered.
+     */
+    private static final String STATE_CONSENT_PENDING = "state_consent_pending";
+
+    /**
      * Becomes null when the launching intent has no celebrity_name extra, because getStringExtra
      * returns null.
      */
@@ -26,15 +35,22 @@
      * Holds the granted projection data, and is reset to null on denial.
      */
     public Intent resultIntent = null;
+    /**
+     * True from the moment the consent dialog is launched until its answer reaches
+     * onActivityResult. It is kept across recreation so the dialog is never launched twice.
+     */
+    private boolean consentPending = false;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 3006 is the request code passed in onCreate, so results for any other request are
-        // ignored.
-        if (requestCode != 3006) {
+        // Only the consent dialog launched in onCreate is of interest, so results for any other
+        // request are ignored.
+        if (requestCode != REQUEST_SCREEN_CAPTURE) {
             return;
         }
+        // The dialog has answered, so it must no longer be treated as open.
+        this.consentPending = false;
         // -1 is Activity.RESULT_OK. Any other code, such as the user cancelling, is treated as a
         // denial.
         if (resultCode != -1) {
@@ -76,9 +92,26 @@
         if (getIntent() != null) {
             this.celebrityName = getIntent().getStringExtra("celebrity_name");
         }
+        // When the activity is recreated (after a rotation, or after its process was reclaimed)
+        // while the consent dialog is still open, the dialog's answer is delivered to this new
+        // instance. Asking again would stack a second dialog over the first, so only wait here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false)) {
+            this.consentPending = true;
+            return;
+        }
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // The system consent dialog's answer comes back to onActivityResult, tagged with 3006.
-        startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 3006);
+        // The system consent dialog's answer comes back to onActivityResult, tagged with
+        // REQUEST_SCREEN_CAPTURE.
+        this.consentPending = true;
+        startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the consent dialog is still waiting for an answer, so a recreated
+        // instance does not launch it again.
+        outState.putBoolean(STATE_CONSENT_PENDING, this.consentPending);
     }
 
     @Override
